Every time the privacy policy is requested again, the loading state carries no policy, and neither does an error that follows it. A screen that already shows a valid policy therefore loses the text during a reload, and a failed reload leaves it with only an error message. Code that creates this use case should be able to choose that loading and error states carry the last complete policy received by that same instance. The request must still go to the server every time. Without that choice, everything must behave as it does today.

`SolicitarPrivacidadBackend` publishes its progress through one `MutableLiveData`, `mPoliticaPrivacidad`. `execute` sets `Resource.loading<PoliticaPrivacidad>(null)`, and the listener later sets either a success with a `PoliticaPrivacidad` or an error. `LiveData` holds only its latest value, so as soon as the second `execute` runs, the policy from the first success is replaced by a loading resource whose data is null. If the reload fails, the error resource has null data too, and the good text can no longer be obtained from `privacidadObservable`.

The `Resource` factories already have a place for this. `Resource.loading` and `Resource.error` both take a data argument, and all three calls that emit those states pass a literal null. What is missing is that the use case remembers the last complete policy and passes it there. An observer could keep its own copy, but each screen would then repeat the same bookkeeping, and an observer attached after the reload starts would never have received the earlier success at all.

I prefer an explicit choice at construction over doing this always. The view model and the backend test both build the use case with only the repository, and an existing observer may probably treat any non-null data as a finished result. A second constructor parameter, `conservarUltimaPolitica`, with a default of false keeps those Kotlin calls compiling and keeps null in the loading and error resources for them. A public mutable property would also work, but it could be switched halfway through a request, which makes the meaning of the stored policy harder to explain.

I also considered reading the previous policy back out of `mPoliticaPrivacidad.value` when loading starts. That would depend on every intermediate state carrying the data forward correctly, and `mPoliticaPrivacidad` is a public `var`, so other code can write to it. A private field, `ultimaPolitica`, written in exactly one place is easier to reason about. It is filled only when the option is on, so the three emitting calls can pass the field directly without checking the flag again, because it stays null otherwise.

Take a first reply with `textoPrincipal` "A" and `textoAceptacion` "B", followed by a second `execute` whose reply has `textoPrincipal` "C" and a null `textoAceptacion`. Under the present lines the observer gets loading with null, success with the policy made of "A" and "B", loading with null, and then the error "La política de privacidad recibida no es correcta" with null. With the option on, the second loading and that error both carry the policy made of "A" and "B", and the message is the same. With the option off, the sequence is the same as now.

Some edge cases matter. If the very first request fails, there is nothing to keep, so both loading and error still have null data even with the option on. An incomplete reply must not overwrite the stored policy, so the assignment belongs inside the branch that has already checked both texts. I store the policy before emitting the success, because setting `value` can call active observers immediately, and an observer that starts another `execute` from there should already get the new policy in the loading state.

Nothing about the request changes: `execute` still calls `solicitarPrivacidadAlBackend()` each time, and the stored policy never stands in for a reply or produces a success. The field needs no synchronisation, since it is read and written next to assignments to `value`, which `LiveData` only allows on the main thread. It lives as long as the instance and is not persisted. The class documentation should describe the option, so that whoever turns it on knows that data in an error resource is the earlier policy and not part of the failed reply.

A test should pin down the sequence above with the option on, for both an incomplete reply and a call to `onGetPrivacyError`. It should also check that a second complete reply replaces the first, so that a later failure carries the newer policy. A further case without the option should assert null data in loading and error after a success, because that is the behaviour current callers rely on.

@@ -21,8 +21,18 @@
  * Cuando se haya recibido la política de privacidad correctamente, entonces de forma satisfactoria se emite el
  * recurso con estado [Resource.success] con la propia [PoliticaPrivacidad]. En caso contrario, se emitirá un recurso
  * con estado [Resource.error] con un mensaje explicativo del error.
+ *
+ * Por defecto, los recursos de cargando y de error no llevan datos. Si se activa [conservarUltimaPolitica],
+ * llevan la última política completa recibida por esta instancia, de modo que se pueda seguir mostrando
+ * mientras se recarga o cuando la recarga falla. La solicitud al servidor se realiza siempre.
+ *
+ * @param conservarUltimaPolitica indica si los recursos de cargando y de error deben incluir la última
+ * política recibida correctamente. Mientras no se haya recibido ninguna, los datos son null.
  */
-class SolicitarPrivacidadBackend(repositorio: Repositorio) : UseCase<Void, Void>(repositorio) {
+class SolicitarPrivacidadBackend(
+    repositorio: Repositorio,
+    private val conservarUltimaPolitica: Boolean = false
+) : UseCase<Void, Void>(repositorio) {
     var mClienteBackend: ClienteBackendAsistencia? = null
     var mPoliticaPrivacidad: MutableLiveData<Resource<PoliticaPrivacidad>> = MutableLiveData()
 
@@ -31,6 +41,13 @@
      * mPoliticaPrivacidad.
      */
     val privacidadObservable: LiveData<Resource<PoliticaPrivacidad>> get() = mPoliticaPrivacidad
+
+    /**
+     * Last complete policy received, sent as data in the loading and error states. It is only
+     * stored when conservarUltimaPolitica is true, so otherwise those states carry null.
+     * Read and written on the main thread only, like mPoliticaPrivacidad.
+     */
+    private var ultimaPolitica: PoliticaPrivacidad? = null
 
     init {
         mClienteBackend = repositorio.clienteBackend
@@ -41,8 +58,8 @@
      * before success or error. setValue must run on the main thread.
      */
     override fun execute(param: Void?): Void? {
-        // Indicar el estado cargando
-        mPoliticaPrivacidad.setValue(Resource.loading<PoliticaPrivacidad>(null))
+        // Indicar el estado cargando, con la última política recibida si se ha pedido conservarla
+        mPoliticaPrivacidad.setValue(Resource.loading<PoliticaPrivacidad>(ultimaPolitica))
 
         // Solicitar la política de privacidad al servidor
         solicitarPrivacidadAlBackend()
@@ -73,17 +90,27 @@
                 // error resource, never a partial policy.
                 if (textoPrincipal != null && textoAceptacion != null) {
                     val privacidad = PoliticaPrivacidad(textoPrincipal, textoAceptacion)
+                    // Stored before emitting, because an observer may call execute again as soon
+                    // as it receives the success.
+                    if (conservarUltimaPolitica) {
+                        ultimaPolitica = privacidad
+                    }
                     mPoliticaPrivacidad.value = Resource.success(privacidad)
                 } else {
-                    mPoliticaPrivacidad.value =
-                        Resource.error("La política de privacidad recibida no es correcta", null)
+                    // An incomplete reply does not replace the last complete policy.
+                    mPoliticaPrivacidad.value = Resource.error(
+                        "La política de privacidad recibida no es correcta",
+                        ultimaPolitica
+                    )
                 }
             }
 
             override fun onGetPrivacyError(error: ErrorResponse?) {
                 Log.e("Asistencia", "Se ha producido un error al solicitar la política de privacidad al servidor")
 
-                mPoliticaPrivacidad.value = Resource.error(error!!.getMensajeCompleto(), null)
+                // The data, if any, is the earlier policy and not part of the failed reply.
+                mPoliticaPrivacidad.value =
+                    Resource.error(error!!.getMensajeCompleto(), ultimaPolitica)
             }
         }
     }
